The CAN channel layout of the SPC58xx family is spelled out in full for every derivative. The same controller base addresses, the alternation between the two message RAMs and the fixed -1 argument are therefore repeated five times, and the few real differences are hard to spot. A corrected address has to be repeated in every copy, and a missed one goes unnoticed. Please have the shared layout stated once, with each derivative giving only what is particular to it. Every derivative must keep exactly the channels, names, order, addresses, flags and RAM assignment it has today.

Each of the five populate methods lists its channels by hand, one addChannel call per controller, with a CanPhysChannelInfo built from a literal address, a boolean, -1L, the channel-specific RAM object and one of two ShmDescriptor instances. Four of the lists have eight channels and the SPC582Bx list has seven, so there are thirty-nine such calls. Nearly all of what they say is the same thing said again.

When I lay the lists side by side, the address for a given channel number never varies. Channel 3 is 4226711552L everywhere, and channel 6 is 4159635456L everywhere. The RAM choice never varies either: even channels take messageRam0 and odd channels take messageRam1. What does vary is how many channels there are and whether channel 0 is TT_CAN0 with the flag set or M_CAN0 with the flag cleared.

That is the weakness I want to address. These are ten-digit decimal literals, and a wrong digit in one of them still compiles. If one address has to be corrected, five places need the same correction, or four for channel 7, and nothing in the code ties them together. A slip would give one derivative a wrong register base while the others stay right, which is an awkward thing to find later from generated configuration.

It also hides the interesting facts. To learn that SPC58ECx differs from SPC58xx84 only in channel 0, a reader has to compare sixteen lines of numbers or trust a comment. I would rather have the call itself say eight channels and no time-triggered channel 0, so the difference is readable where the derivative is defined.

So I put the addresses into one array, CHANNEL_BASE_ADDRESSES, indexed by channel number, and let one private method, addChannelLayout, walk it. The method takes the entry, the channel count, a boolean saying whether channel 0 is the TT_CAN0 one, the channel-specific RAM object and the two message RAM descriptors. Each populate method keeps its own descriptors and makes a single call.

I consider computing the addresses instead of tabulating them, since the existing comment already points out a step of 16384 inside each RAM group. The step does not hold from channel 0 to channel 2, though: 4159602688 minus 4159553536 is 49152. A formula would need a special case for channel 0 and would be harder to check against a hardware manual than eight plain numbers. The table is the more honest form, and the remark about the step moves to its comment, where it can still serve as a check on the values.

Another option is to go further and fold the five populate methods into one call with the RAM sizes as parameters too. I hold back from that. The sizes are exactly where derivatives differ, 7936 for both RAMs on SPC582Bx and 31744 against 15872 on SPC58xNx, and they read well next to the descriptor names. Passing two more bare integers into a shared method would make the calls easier to get wrong, so the descriptors stay in the methods that own them.

The name and the flag have to move together. In every present list the boolean is true only on a channel named TT_CAN0, and channel 0 of SPC58ECx and SPC584Bx is M_CAN0 with false. I derive both from one local, isTtChannel, which is hasTtCan0 combined with channel being 0. That way no call can produce a TT_CAN0 without its flag, or a flag on some M_CAN channel.

Take SPC582Bx, the shortest list. Today its last call adds M_CAN6 with 4159635456L, false, -1L and the 7936-sized messageRam0. With a count of 7 the loop ends at channel 6; it is not 0, so the name is "M_CAN" followed by 6 and the flag is false, the address at index 6 is 4159635456L, and 6 is even, so messageRam0 is chosen. Channel 7 is never reached, just as there is no M_CAN7 there now.

Take channel 0 for two others. SPC58xNx adds TT_CAN0 today with 4159553536L, true and the 31744-sized RAM; passing true gives isTtChannel true at index 0 and the same arguments. SPC58ECx adds M_CAN0 with the same address and false; passing false makes isTtChannel false, so the name falls through to "M_CAN" followed by 0 and the flag stays cleared.

Order matters as well, because I do not know whether the entry keeps its channels in insertion order, and something downstream probably relies on it if it does. The present calls go from channel 0 upwards, and so does the loop, so the entry receives the same sequence. The same channelSpecificRamSpace object is still handed to every channel of an entry, and finish is still called after the last channel has been added.

The one new way to go wrong is a count larger than the table. With eight addresses, asking for nine channels fails with an ArrayIndexOutOfBoundsException. I do not add a separate check, because the counts are literals in this class and the populate methods all run when the database is built, so such a mistake would show on the first construction, whichever derivative is chosen. The callers do not notice any of this: CanPlatform constructs the class with a derivative group name and keeps doing precisely that, and everything I introduce is private.

Two comments need care. The explanation of address steps sits above the SPC58xx84 calls and says the addresses are reused by every derivative, which belongs with the table now. The remark before finish speaks of the last addChannel in each populate method, and since those methods no longer call addChannel directly, I reword it around the shared call. The note that M_CAN6 is the last channel of SPC582Bx stays beside its count, because that is the number a reader might otherwise take for a typo.

A test should pin the layout down as data: for each derivative, the ordered channel names with their address, flag and RAM descriptor, written out independently of the table. The cases I care about most are the absence of channel 7 on SPC582Bx, M_CAN0 with a cleared flag on SPC58ECx and SPC584Bx, and the unequal RAM sizes on SPC58xNx. How such a test reads the values back depends on the accessors of the entry and channel classes, which still have to be checked.

@@ -28,6 +28,24 @@
      * derivative name.
      */
     public static final String PLATFORM_PREFIX = "Can_SPC58xx";
+
+    /**
+     * Register base address of each CAN controller, indexed by channel number and valid for every
+     * derivative in this file. Within each message RAM group, the addresses from channel 2 (or 1)
+     * upward step by 16384. For example, channel 4 minus channel 2 is
+     * 4159619072 - 4159602688 = 16384. Channel 0 does not follow that step.
+     */
+    private static final long[] CHANNEL_BASE_ADDRESSES = {
+        4159553536L, // channel 0
+        4226695168L, // channel 1
+        4159602688L, // channel 2
+        4226711552L, // channel 3
+        4159619072L, // channel 4
+        4226727936L, // channel 5
+        4159635456L, // channel 6
+        4226744320L  // channel 7
+    };
+
     /**
      * Lookup from the trimmed derivative-group string to its identifier; it is filled once in the
      * constructor and only read afterwards.
@@ -108,6 +126,27 @@
     }
 
     /**
+     * Adds the channels 0 to channelCount - 1 to the entry in ascending order. Channel 0 is named
+     * TT_CAN0 and has the boolean flag set if hasTtCan0 is true; every other channel is named
+     * M_CAN followed by its number and has the flag cleared. channelCount must not exceed the
+     * number of entries in CHANNEL_BASE_ADDRESSES.
+     */
+    private void addChannelLayout(CanDerivativeEntryBase derivativeEntry, int channelCount, boolean hasTtCan0,
+            McanMessagRamChannelInfo channelSpecificRamSpace, ShmDescriptor messageRam0, ShmDescriptor messageRam1) {
+        for (int channel = 0; channel < channelCount; channel++) {
+            // Name and flag are derived from the same condition, so they cannot contradict each
+            // other.
+            final boolean isTtChannel = hasTtCan0 && channel == 0;
+            final String channelName = isTtChannel ? "TT_CAN0" : "M_CAN" + channel;
+            // Even channels use message RAM 0, odd channels message RAM 1
+            final ShmDescriptor messageRam = (channel % 2 == 0) ? messageRam0 : messageRam1;
+
+            derivativeEntry.addChannel(channelName, new CanPhysChannelInfo(CHANNEL_BASE_ADDRESSES[channel],
+                    isTtChannel, -1L, channelSpecificRamSpace, messageRam));
+        }
+    }
+
+    /**
      * SPC58xx84 has eight channels: TT_CAN0, the only one with the boolean flag set, followed by
      * M_CAN1 to M_CAN7.
      */
@@ -124,28 +163,10 @@
         final ShmDescriptor messageRam0 = new ShmDescriptor("CAN_MESSAGE_RAM_0", 4159520768L, 15872);
         final ShmDescriptor messageRam1 = new ShmDescriptor("CAN_MESSAGE_RAM_1", 4226629632L, 15872);
 
-        // Within each message RAM group, the register addresses from channel 2 (or 1) upward step
-        // by 16384. For example, M_CAN4 minus M_CAN2 is 4159619072 - 4159602688 = 16384. The same
-        // eight addresses are reused by every derivative in this file.
-        derivativeEntry.addChannel("TT_CAN0", new CanPhysChannelInfo(4159553536L, true, -1L,
-                channelSpecificRamSpace, messageRam0));
-        derivativeEntry.addChannel("M_CAN1", new CanPhysChannelInfo(4226695168L, false, -1L,
-                channelSpecificRamSpace, messageRam1));
-        derivativeEntry.addChannel("M_CAN2", new CanPhysChannelInfo(4159602688L, false, -1L,
-                channelSpecificRamSpace, messageRam0));
-        derivativeEntry.addChannel("M_CAN3", new CanPhysChannelInfo(4226711552L, false, -1L,
-                channelSpecificRamSpace, messageRam1));
-        derivativeEntry.addChannel("M_CAN4", new CanPhysChannelInfo(4159619072L, false, -1L,
-                channelSpecificRamSpace, messageRam0));
-        derivativeEntry.addChannel("M_CAN5", new CanPhysChannelInfo(4226727936L, false, -1L,
-                channelSpecificRamSpace, messageRam1));
-        derivativeEntry.addChannel("M_CAN6", new CanPhysChannelInfo(4159635456L, false, -1L,
-                channelSpecificRamSpace, messageRam0));
-        derivativeEntry.addChannel("M_CAN7", new CanPhysChannelInfo(4226744320L, false, -1L,
-                channelSpecificRamSpace, messageRam1));
-
-        // Each populate method ends with finish after its last addChannel, so no channel is added
-        // to an entry after this call.
+        addChannelLayout(derivativeEntry, 8, true, channelSpecificRamSpace, messageRam0, messageRam1);
+
+        // Each populate method ends with finish after addChannelLayout has added all channels, so
+        // no channel is added to an entry after this call.
         derivativeEntry.finish();
     }
 
@@ -163,22 +184,7 @@
         final ShmDescriptor messageRam0 = new ShmDescriptor("CAN_MESSAGE_RAM_0", 4159520768L, 15872);
         final ShmDescriptor messageRam1 = new ShmDescriptor("CAN_MESSAGE_RAM_1", 4226629632L, 15872);
 
-        derivativeEntry.addChannel("M_CAN0", new CanPhysChannelInfo(4159553536L, false, -1L,
-                channelSpecificRamSpace, messageRam0));
-        derivativeEntry.addChannel("M_CAN1", new CanPhysChannelInfo(4226695168L, false, -1L,
-                channelSpecificRamSpace, messageRam1));
-        derivativeEntry.addChannel("M_CAN2", new CanPhysChannelInfo(4159602688L, false, -1L,
-                channelSpecificRamSpace, messageRam0));
-        derivativeEntry.addChannel("M_CAN3", new CanPhysChannelInfo(4226711552L, false, -1L,
-                channelSpecificRamSpace, messageRam1));
-        derivativeEntry.addChannel("M_CAN4", new CanPhysChannelInfo(4159619072L, false, -1L,
-                channelSpecificRamSpace, messageRam0));
-        derivativeEntry.addChannel("M_CAN5", new CanPhysChannelInfo(4226727936L, false, -1L,
-                channelSpecificRamSpace, messageRam1));
-        derivativeEntry.addChannel("M_CAN6", new CanPhysChannelInfo(4159635456L, false, -1L,
-                channelSpecificRamSpace, messageRam0));
-        derivativeEntry.addChannel("M_CAN7", new CanPhysChannelInfo(4226744320L, false, -1L,
-                channelSpecificRamSpace, messageRam1));
+        addChannelLayout(derivativeEntry, 8, false, channelSpecificRamSpace, messageRam0, messageRam1);
 
         derivativeEntry.finish();
     }
@@ -196,22 +202,7 @@
         final ShmDescriptor messageRam0 = new ShmDescriptor("CAN_MESSAGE_RAM_0", 4159520768L, 15872);
         final ShmDescriptor messageRam1 = new ShmDescriptor("CAN_MESSAGE_RAM_1", 4226629632L, 15872);
 
-        derivativeEntry.addChannel("M_CAN0", new CanPhysChannelInfo(4159553536L, false, -1L,
-                channelSpecificRamSpace, messageRam0));
-        derivativeEntry.addChannel("M_CAN1", new CanPhysChannelInfo(4226695168L, false, -1L,
-                channelSpecificRamSpace, messageRam1));
-        derivativeEntry.addChannel("M_CAN2", new CanPhysChannelInfo(4159602688L, false, -1L,
-                channelSpecificRamSpace, messageRam0));
-        derivativeEntry.addChannel("M_CAN3", new CanPhysChannelInfo(4226711552L, false, -1L,
-                channelSpecificRamSpace, messageRam1));
-        derivativeEntry.addChannel("M_CAN4", new CanPhysChannelInfo(4159619072L, false, -1L,
-                channelSpecificRamSpace, messageRam0));
-        derivativeEntry.addChannel("M_CAN5", new CanPhysChannelInfo(4226727936L, false, -1L,
-                channelSpecificRamSpace, messageRam1));
-        derivativeEntry.addChannel("M_CAN6", new CanPhysChannelInfo(4159635456L, false, -1L,
-                channelSpecificRamSpace, messageRam0));
-        derivativeEntry.addChannel("M_CAN7", new CanPhysChannelInfo(4226744320L, false, -1L,
-                channelSpecificRamSpace, messageRam1));
+        addChannelLayout(derivativeEntry, 8, false, channelSpecificRamSpace, messageRam0, messageRam1);
 
         derivativeEntry.finish();
     }
@@ -230,22 +221,9 @@
         final ShmDescriptor messageRam0 = new ShmDescriptor("CAN_MESSAGE_RAM_0", 4159520768L, 7936);
         final ShmDescriptor messageRam1 = new ShmDescriptor("CAN_MESSAGE_RAM_1", 4226629632L, 7936);
 
-        derivativeEntry.addChannel("TT_CAN0", new CanPhysChannelInfo(4159553536L, true, -1L,
-                channelSpecificRamSpace, messageRam0));
-        derivativeEntry.addChannel("M_CAN1", new CanPhysChannelInfo(4226695168L, false, -1L,
-                channelSpecificRamSpace, messageRam1));
-        derivativeEntry.addChannel("M_CAN2", new CanPhysChannelInfo(4159602688L, false, -1L,
-                channelSpecificRamSpace, messageRam0));
-        derivativeEntry.addChannel("M_CAN3", new CanPhysChannelInfo(4226711552L, false, -1L,
-                channelSpecificRamSpace, messageRam1));
-        derivativeEntry.addChannel("M_CAN4", new CanPhysChannelInfo(4159619072L, false, -1L,
-                channelSpecificRamSpace, messageRam0));
-        derivativeEntry.addChannel("M_CAN5", new CanPhysChannelInfo(4226727936L, false, -1L,
-                channelSpecificRamSpace, messageRam1));
         // M_CAN6 is the last channel here, so RAM 0 serves four channels (0, 2, 4, 6) and RAM 1
         // only three (1, 3, 5).
-        derivativeEntry.addChannel("M_CAN6", new CanPhysChannelInfo(4159635456L, false, -1L,
-                channelSpecificRamSpace, messageRam0));
+        addChannelLayout(derivativeEntry, 7, true, channelSpecificRamSpace, messageRam0, messageRam1);
 
         derivativeEntry.finish();
     }
@@ -264,22 +242,7 @@
         final ShmDescriptor messageRam0 = new ShmDescriptor("CAN_MESSAGE_RAM_0", 4159520768L, 31744);
         final ShmDescriptor messageRam1 = new ShmDescriptor("CAN_MESSAGE_RAM_1", 4226629632L, 15872);
 
-        derivativeEntry.addChannel("TT_CAN0", new CanPhysChannelInfo(4159553536L, true, -1L,
-                channelSpecificRamSpace, messageRam0));
-        derivativeEntry.addChannel("M_CAN1", new CanPhysChannelInfo(4226695168L, false, -1L,
-                channelSpecificRamSpace, messageRam1));
-        derivativeEntry.addChannel("M_CAN2", new CanPhysChannelInfo(4159602688L, false, -1L,
-                channelSpecificRamSpace, messageRam0));
-        derivativeEntry.addChannel("M_CAN3", new CanPhysChannelInfo(4226711552L, false, -1L,
-                channelSpecificRamSpace, messageRam1));
-        derivativeEntry.addChannel("M_CAN4", new CanPhysChannelInfo(4159619072L, false, -1L,
-                channelSpecificRamSpace, messageRam0));
-        derivativeEntry.addChannel("M_CAN5", new CanPhysChannelInfo(4226727936L, false, -1L,
-                channelSpecificRamSpace, messageRam1));
-        derivativeEntry.addChannel("M_CAN6", new CanPhysChannelInfo(4159635456L, false, -1L,
-                channelSpecificRamSpace, messageRam0));
-        derivativeEntry.addChannel("M_CAN7", new CanPhysChannelInfo(4226744320L, false, -1L,
-                channelSpecificRamSpace, messageRam1));
+        addChannelLayout(derivativeEntry, 8, true, channelSpecificRamSpace, messageRam0, messageRam1);
 
         derivativeEntry.finish();
     }
